The server-down half of the record-list test checks only the first and last rows read from the local table. It never looks at the middle run, the only invalid one, so a table that loses that run's invalid flag or its red colour would still pass. The pull-to-refresh test checks only the new top row, not that the earlier runs are still there and renumbered below it.

The first test opens the list while the server is up and asserts all three seeded runs: today's run at position 0, the 2024-03-06 run at position 1 marked invalid, and the 2024-03-04 run at position 2. It then stops the server, empties the static `listRunningInfos` and opens a second screen. That screen can only fill from the local table. But there the test asserts only positions 0 and 2, both valid runs. The comment promises that "the rows kept in the table are what shows", and that is only two thirds true. Position 1 is the one row that tests the invalid path: the text from `R.string.invalid` and `Color.RED`. A table that stored every run as valid, or mangled the flag on the way back, would still pass. That is the real hole, because the valid flag is the field most likely to be lost on a save to the table and a read back from it.

The refresh test has a smaller version of the same gap. After the appended 2024-03-08 run arrives, it checks row 0 and nothing else. The wait on a count of 4 rules out extra rows, but not a refresh that replaced or reordered the older ones. Nor does it show that the `tv_no` numbering carries on from 2 instead of restarting.

Both places need the same three seeded runs asserted, once from position 0 and once from position 1. Copying the three `assertRow` calls a third and fourth time would work. Instead I want one helper that asserts the seeded runs starting at a given position. `assertRow` already derives the expected number from the position (i + 1), so with a start of 1 the helper checks the numbers 2, 3 and 4 for free. The helper takes the list and the starting position and calls `assertRow` three times with the values the first test uses now. The first screen keeps exactly its present checks. The table-backed screen gains the invalid row. The refreshed list gains the three shifted rows.

Take the second screen after the server stops. Today, if the table returned position 1 as valid, neither the position-0 check nor the position-2 check would notice. With the helper, position 1 must show the invalid text and `getCurrentTextColor()` must equal `Color.RED`, so that table fails. After the pull, the list today could show the 2024-03-08 run at 0 and anything at 1 to 3. Now position 1 must be today's run numbered "2", and position 3 the 2024-03-04 run numbered "4".

No check is dropped or loosened. The speed text stays compared as sent, so "3.1234567" is still unrounded. The comment about the kept rows is widened to name the invalid run, so it stays true. The fling checks and the waits are untouched.

@@ -33,18 +33,24 @@
         ListView list = openList(3);
         // Row 0 is today's run, so the server's order is shown reversed, and the speed text
         // appears as sent, with no rounding.
-        assertRow(list, 0, TODAY, "2500", "3.1234567", true);
-        assertRow(list, 1, "2024-03-06", "1500", "3.25", false);
-        assertRow(list, 2, "2024-03-04", "2000", "2.5", true);
+        assertSeededRuns(list, 0);
 
-        // With the server gone, the rows kept in the table are what shows.
+        // With the server gone, the rows kept in the table are what shows, the invalid run
+        // included, still in red.
         server.stop();
         // The list is static and outlives the first screen, so it is emptied to make the second
         // screen fill it from the table alone.
         RunningInfoActivity.listRunningInfos = new ArrayList<>();
         ListView again = openList(3);
-        assertRow(again, 0, TODAY, "2500", "3.1234567", true);
-        assertRow(again, 2, "2024-03-04", "2000", "2.5", true);
+        assertSeededRuns(again, 0);
+    }
+
+    // The three runs the server starts with, in the order shown, from position first onward.
+    // The numbers are checked too, so they must run on from first + 1.
+    private static void assertSeededRuns(ListView list, int first) {
+        assertRow(list, first, TODAY, "2500", "3.1234567", true);
+        assertRow(list, first + 1, "2024-03-06", "1500", "3.25", false);
+        assertRow(list, first + 2, "2024-03-04", "2000", "2.5", true);
     }
 
     @Test
@@ -62,6 +68,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertRow(list, 0, "2024-03-08", "1800", "2.9", true);
+        // The runs shown before the pull move down one place, numbered on from 2.
+        assertSeededRuns(list, 1);
 
         // A fling of -400 opens the line chart; one of 400 finishes the screen.
         fling(list, -400, 0);
